The onboarding test checks the stored state and the opened screen only at the points where they should already be set. If the first page recorded the onboarding or subscribed the topic too early, the test would still pass. It also never covers a user who moves through the pages without pressing their buttons. We want the test to fail when anything is recorded, started or finished ahead of its button, and to cover reaching the last page by paging alone and completing from there. Otherwise, someone could skip onboarding or be subscribed without consent unnoticed.

The present test walks the three pages and makes positive checks only. After the confirm on the second page it asserts that isTopicSubscribed() is true, and its header states what must hold after the last button: "onboarding_state" is true, MainActivity is started and the activity is finishing. None of the lines between the clicks asks whether any of this already holds too early. The comment on the subscription says that it is stored once the confirm is clicked, but the assertion below it only shows that it is stored by that time.

Suppose the approveButton on the first page wrote true to "onboarding_state". Under the present lines, pager.currentItem is 1 after that click, the only check at that point passes, and the value is still true when the last page is done, so the whole test passes. A user who left the app on the second page would then never see the rest of the onboarding. With the new check straight after the first click, getBoolean("onboarding_state", false) returns true where false is expected, and the test fails at the step that caused it.

The subscription has the same gap. If the activity subscribed the topic as soon as it opened, the present assertTrue after the confirm would be satisfied, although the confirm had done nothing. The new lines expect false when the activity has just been set up and again after the first click, and expect true only after confirmButton has been clicked. This makes the existing comment something that the test actually proves.

The four conditions belong together at every step, so I put them in one helper, assertOnboardingOpen. It checks that the onboarding is not recorded, that no activity has been started, that the activity is not finishing, and that the subscription matches the value the caller passes. The subscription has to be a parameter because it is the one condition that rightly changes midway: after the second page it is true while the onboarding is still open. Repeating four assertions at each step would hide that single difference.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity. The latter takes the intent off the queue, and a check made halfway should not alter what the check after the last button finds. Peeking leaves the queue as it is, and null means that nothing has been started so far.

The second gap is the route itself. The pages sit in a ViewPager, and its current item can be set without any click, yet the present test only ever advances through the buttons. If the recording were tied to a page being shown, the button walk could not tell this apart from the correct behaviour, at least not for the subscription. The new test therefore sets pager.currentItem to 1 and then to 2, drains the looper each time, and expects the onboarding to be open and the topic unsubscribed on both pages. I move one page at a time because the pager probably keeps only neighbouring pages alive, and a single step is also closer to a swipe.

That test should not stop on the last page, since a user who pages there must still be able to complete. The steps for the last page are the same in both tests, so I move them into finishFromLastPage, and both tests end with it. The check of the button text, the click and what follows it keep their order. The fragment lookup, now a local function inside the first test, becomes a member that takes the activity, because the shared steps need it as well. It still throws when the pager has not made the page.

I deliberately leave one question open. In the second test I make no claim about the subscription after the last button, because nothing here says whether that button may subscribe the topic too. Both tests also rely on starting from empty preferences, which Robolectric provides by resetting application state between tests. A false result before the confirm further assumes that DefaultPreferences reports an unsubscribed topic when nothing is stored. This is probably so, given the comment about when the subscription is stored, but it still has to be checked.

The header needs a small extension, because it describes only the state after the confirm and after the last button, and a walk by clicks. It should also say that none of this may hold earlier, even when the pages are turned on the pager itself. Nothing outside the test changes, and every existing check remains.

@@ -3,7 +3,8 @@
  * button. It reads each fragment's data binding to check titles and button texts, and drains the
  * looper after every click. After the second page's confirm, DefaultPreferences must report the
  * topic as subscribed. After the last button, "onboarding_state" must be true, MainActivity must
- * be started and the activity must be finishing.
+ * be started and the activity must be finishing. None of this may hold before its button is
+ * clicked, even when the pages are turned on the pager itself.
  */
 package com.caltetra.ksf.onboarding
 
@@ -18,6 +19,8 @@
 import fragments.UserDataOnBoardingFragment
 import fragments.WelcomeOnBoardingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,30 +42,51 @@
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         idle()
         val pager = activity.findViewById<ViewPager>(R.id.onBoardingViewPager)!!
-        // Returns the first attached fragment of the given type and throws if none exists, so each
-        // page must have been made by the pager before it is looked up.
-        fun <T> page(type: Class<T>): T = activity.supportFragmentManager.fragments.filterIsInstance(type).first()
+        assertOnboardingOpen(activity, topicSubscribed = false)
 
         // The first page is a UserDataOnBoardingFragment whose view carries an
         // OnboardingWelcomeBinding; getBinding returns null for a view bound to another type,
         // which the !! turns into a failure.
-        val first = page(UserDataOnBoardingFragment::class.java).requireView()
+        val first = page(activity, UserDataOnBoardingFragment::class.java).requireView()
         assertEquals(activity.getString(R.string.screen_1_title),
             DataBindingUtil.getBinding<OnboardingWelcomeBinding>(first)!!.titleTextView.text.toString())
         first.findViewById<View>(R.id.approveButton)!!.performClick()
         idle()
         assertEquals(1, pager.currentItem)
+        assertOnboardingOpen(activity, topicSubscribed = false)
 
         val notification = DataBindingUtil.getBinding<OnboardingNotificationBinding>(
-            page(NotificationOnBoardingFragment::class.java).requireView())!!
+            page(activity, NotificationOnBoardingFragment::class.java).requireView())!!
         assertEquals(activity.getString(R.string.screen_2_approve_button), notification.confirmButton.text.toString())
         notification.confirmButton.performClick()
         idle()
         assertEquals(2, pager.currentItem)
         // The topic subscription is stored once the second page's confirm is clicked.
-        assertTrue(DefaultPreferences(PreferenceManager.getDefaultSharedPreferences(activity)).isTopicSubscribed())
+        assertOnboardingOpen(activity, topicSubscribed = true)
 
-        val welcome = DataBindingUtil.getBinding<OnboardingItemBinding>(page(WelcomeOnBoardingFragment::class.java).requireView())!!
+        finishFromLastPage(activity)
+    }
+
+    /** Showing a page is not enough: only the buttons may subscribe the topic or end the onboarding. */
+    @Test
+    fun turningThePagesRecordsNothingUntilTheLastButton() {
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        idle()
+        val pager = activity.findViewById<ViewPager>(R.id.onBoardingViewPager)!!
+        for (item in 1..2) {
+            pager.currentItem = item
+            idle()
+            assertEquals(item, pager.currentItem)
+            assertOnboardingOpen(activity, topicSubscribed = false)
+        }
+
+        finishFromLastPage(activity)
+    }
+
+    /** Clicks the last page's button and checks that the onboarding is recorded and the main screen opened. */
+    private fun finishFromLastPage(activity: OnBoardingActivity) {
+        val welcome = DataBindingUtil.getBinding<OnboardingItemBinding>(
+            page(activity, WelcomeOnBoardingFragment::class.java).requireView())!!
         assertEquals(activity.getString(R.string.screen_3_approve_button), welcome.approveButton.text.toString())
         welcome.approveButton.performClick()
         idle()
@@ -75,4 +99,18 @@
      * 100 ms of looper time lets the pager's page scroll and posted work run after each click.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Checks that the onboarding is not over yet; a started activity is only peeked at, not consumed. */
+    private fun assertOnboardingOpen(activity: OnBoardingActivity, topicSubscribed: Boolean) {
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity)
+        assertFalse(stored.getBoolean("onboarding_state", false))
+        assertEquals(topicSubscribed, DefaultPreferences(stored).isTopicSubscribed())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    // Returns the first attached fragment of the given type and throws if none exists, so each
+    // page must have been made by the pager before it is looked up.
+    private fun <T> page(activity: OnBoardingActivity, type: Class<T>): T =
+        activity.supportFragmentManager.fragments.filterIsInstance(type).first()
 }
